The rates parser never hands out the final product of a response: an object is only returned once another one follows it, so the last entry of the "productos" array stays in the buffer for good, and a one-product response yields nothing. Callers need a way to collect that final product once it has fully arrived, counted like the others, while existing calls behave as they do now.

The splitting rule is spelled out in the comment on the object lookup: for [{"x":1},{"y":2}], the separator "},{" follows {"x":1}, so that object is cut out with its comma, while {"y":2} has no following "},{" and stays buffered. That is sensible while characters are still streaming in, because nothing proves that the tail is complete. The trouble is that the public getProductString offers only that list, so there is no call for the moment when the array has ended. With the example above a caller gets {"x":1} and never {"y":2}.

I could make getProductString itself return the tail once the array closes. That would change what existing callers receive, and one of them may already pull the leftover out through toString and would then process it twice. A separate call, getLastProductString, is safer: anyone who does not use it sees no difference. It delegates to getLastObject in the buffer class, which has to own the removal and the counter.

Finding the end by searching for "}]" looks tempting, in the spirit of the "},{" search, but it breaks on nested arrays. For {"y":[{"z":3}]}] the first "}]" sits inside the object and would yield the fragment {"y":[{"z":3}. Counting braces gives the whole {"y":[{"z":3}]}. The count has to ignore braces inside quoted text, so {"y":"a}"}] is returned as {"y":"a}"}, and a backslash inside a string skips the character after it so that an escaped quote does not end the string early.

The closing brace alone is not enough, because the object might still be followed by a comma. I therefore require "]" straight after it and return null otherwise. That covers three situations: the object is still arriving, the bracket has not been written yet, or earlier objects have not been taken through getProductString. In each of them the buffer is untouched and the caller can ask again. The scan also has to begin on "{". For an empty array, or after the last object is taken, the text at that offset starts with "]", and without the check the scan could wander into a later part of the response. The start offset comes from isFindProducts, so the new call probably needs the head of the response to have been written, just as the existing one does; that is worth checking where it gets called.

On success the object is deleted from the buffer and totalParser goes up by one, so the number of objects taken includes the final one. A test should write the two-object example, take {"x":1} from the list, then expect {"y":2}, then null on a repeated call. It should also pin the single-object array, the empty array, the nested array, the brace inside a string, and a response split just before "]".

@@ -25,6 +25,14 @@
 
     public List<String> getProductString() {
         return getProductString(output.toString());
+    }
+
+    /**
+     * Returns the final object of the array once its closing "]" has been written, or null if it
+     * is incomplete, already taken, or preceded by objects not yet taken by getProductString.
+     */
+    public String getLastProductString() {
+        return output.getLastObject();
     }
 
     public long getProductRow() {
@@ -95,6 +103,37 @@
         }
 
         /**
+         * Takes the object that is closed directly before the "]" of the array. Braces are
+         * counted outside quoted text, so nested objects and arrays do not end it early.
+         */
+        public String getLastObject() {
+            String total = string.toString();
+            int start = isFindProducts(total);
+            if (!total.startsWith("{", start))
+                return null;
+
+            int depth = 0;
+            boolean quoted = false;
+            for (int i = start; i < total.length(); i++) {
+                char c = total.charAt(i);
+                if (quoted && c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && c == '{') {
+                    depth++;
+                } else if (!quoted && c == '}' && --depth == 0) {
+                    if (!total.startsWith("]", i + 1))
+                        return null;
+                    string.delete(start, i + 1);
+                    totalParser++;
+                    return total.substring(start, i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * For [{"x":1},{"y":2}], "},{" follows {"x":1}, so end+1 includes its brace and that
          * object plus its comma is cut from the buffer. {"y":2} has no following "},{" and stays
          * buffered.
